The blue particle plume shown while a ship with this coating vents flux looks different depending on frame rate. Particles come in fixed bursts on a short timer that fires at most once per frame, so fast and slow machines produce very different densities. The particles also fill a square around the ship, fly in directions unrelated to where they spawn, and stay equally dense however much flux is left. The plume should emit at a steady rate per second, spread outward from a round area around the hull, and thin out as the vent drains flux.

Right now `advanceInCombat` keeps an `IntervalUtil(0.01f, 0.02f)` in the ship's custom data and advances it only while `ship.getFluxTracker().isVenting()` is true. When the interval elapses it calls `generateParticles`, which spawns a burst of `getParticleCount(ship)` particles: 14 scaled by hull size, so 5 for a frigate, 7 for a destroyer, 9 for a cruiser and 14 for anything else. The comment next to the timer already states the key limit: it is checked once per call, so there is at most one burst per frame.

That limit is where the frame-rate dependence comes from. At 30 fps, `amount` is about 0.033 s, which is more than the longest interval, so the timer fires on every frame. A capital ship then gets 14 particles per frame, about 420 per second. At 60 fps, `amount` is about 0.0167 s, which falls inside the 0.01–0.02 s range, so the timer fires on most frames, for up to roughly 840 per second. The surplus time in a long frame is not turned into extra bursts, so how dense the plume looks depends on how fast the machine runs. The same happens in reverse with time acceleration or slowdown.

The geometry is also off. The spawn offset uses two independent draws in [−0.4r, 0.4r), which gives a square, so a round hull gets a boxy cloud whose corners reach farther out along the diagonals. The velocity direction is drawn separately from the spawn offset, so particles that appear on one side of the ship often fly back across it instead of venting outward. The plume also looks the same at the start of a vent, when flux is high, as at the end, when almost nothing is left.

I want to treat emission as a rate in particles per second instead of bursts per timer tick. Each ship gets a small accumulator. Every venting frame it adds `rate * amount`, emits the whole-number part, and keeps the fraction for the next frame. The total over a vent then stays the same at any frame rate, and small ships with low rates still emit evenly instead of in lumps. The IntervalUtil can't do this, because it only reports whether it elapsed and not how many times, so I drop it and its import, and I replace the custom-data key with one for the accumulator. I store the accumulator as a one-element `float[]` so I can change it in place without writing to custom data every frame. A helper fetches it and creates it if it is missing. It checks with `instanceof` so that a wrong type under the key can't cause a class-cast failure.

The rate itself replaces `getParticleCount`. I keep the same hull-size multipliers: 0.33, 0.5, 0.67 and 1. They apply to a base of 600 particles per second at full flux, which is in the range the old code reached at typical frame rates. The rate then gets a flux factor of `0.35 + 0.65 * fluxLevel`, using `getFluxLevel()` from the same flux tracker the method already queries. Full flux gives the full rate and empty flux gives 35%, so the plume visibly thins as the vent finishes. I clamp the flux level to [0, 1] so that an odd reading can't push the rate negative or above full.

Some examples. A capital at full flux gets 600 particles per second. At 60 fps that is 10 per frame, and at 30 fps it is 20 per frame, so 600 per second both times. A frigate at full flux gets 600 × 0.33 = 198 per second. At 60 fps it accumulates 3.3 per frame, so it emits 3 and carries 0.3; on average it emits an extra particle every third frame or so. A frigate at half flux gets 198 × 0.675 = 133.65 per second.

A single very long frame, such as a stall or heavy time acceleration, could ask for a large burst all at once. I cap a frame at 40 particles. When the cap applies I discard the overflow and reset the accumulator to zero instead of carrying it forward. Otherwise a backlog would drain over the following frames and stretch the plume past what the vent is doing. At the capital full-flux rate the cap only applies to frames longer than 40 / 600 ≈ 0.067 s, which is below about 15 fps, so normal play never reaches it.

When the ship is not venting I reset the accumulator to zero, so a new vent never starts with a leftover fraction from the last one. The early return for pause, death or a missing engine comes before that reset and before any accumulation. Paused time therefore adds nothing and never causes a catch-up burst, and I reword the old comment about the timer stopping to describe the accumulator.

For placement I draw a spawn angle and a distance of `sqrt(random) * 0.4r`, which is uniform over a disc. Without the square root, points would crowd toward the centre. The disc radius 0.4r matches the old half-width, so the cloud keeps about the same reach but is round. The travel direction is the spawn angle plus up to ±35° of jitter, so particles move outward from where they appear. A particle drawn at distance zero still gets a random direction, which is fine.

To keep a frame's particles from stacking at their spawn points, each one gets a random head start between zero and `amount` seconds, and its spawn point is moved along its velocity relative to the ship by that much. That treats each particle as emitted at some moment during the frame instead of all at the end. I use the velocity relative to the ship for this and add the ship's velocity afterwards. The ship's own motion during the frame is already in its current location, and the ship velocity still goes into every particle, so the comment about the cloud moving with the ship stays true.

I leave speed range, size, duration, brightness and colour as they are, and I don't touch the tooltip or any stat modifiers. The effect is purely visual, so stats are unaffected. The hullmod is still installed by the name `AeCoat` and keeps the same public overrides, so the existing install in the hullmod tests works the same way.

I looked at other options. I could shorten the interval or split `amount` into several timer steps, but that would only move the frame-rate threshold rather than remove it. I could scale the burst size by `amount` while keeping the timer, but then there would be two timing mechanisms fighting each other. One accumulator is simpler and exact.

A test should check that the emission total is independent of frame rate. Venting a ship for one second in 60 steps and in 30 steps at the same flux level should give the same count within one particle. A frigate should get about a third of a capital's rate. A ship at zero flux should get 35% of the full-flux rate. A single 0.2 s step should be capped at 40 and leave the accumulator at zero. A pause, or a stretch without venting, should leave nothing to release on the next venting frame.

@@ -7,7 +7,6 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
-import com.fs.starfarer.api.util.IntervalUtil;
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
@@ -28,8 +27,20 @@
     // 强制幅能排放速率: +25%
     private static final float VENT_RATE_BONUS = 0.25f;
 
-    // 粒子生成定时器（每艘舰船各自一个）
-    private static final String PARTICLE_INTERVAL_KEY = "AeCoat_ParticleInterval";
+    // 粒子发射累计量（每艘舰船各自一个）
+    private static final String PARTICLE_ACCUMULATOR_KEY = "AeCoat_ParticleAccumulator";
+
+    // Emission rate in particles per second for a capital ship at full flux. Smaller hulls
+    // scale it down.
+    private static final float BASE_PARTICLES_PER_SECOND = 600f;
+    // At zero flux the plume keeps this fraction of the full rate, so it thins as the vent drains.
+    private static final float MIN_FLUX_RATE_FRACTION = 0.35f;
+    // Hard cap on particles spawned in one frame, so a very long frame cannot dump a huge burst.
+    private static final int MAX_PARTICLES_PER_FRAME = 40;
+    // Radius of the spawn disc as a fraction of the collision radius.
+    private static final float SPAWN_RADIUS_FRACTION = 0.4f;
+    // Largest deviation of the travel direction from straight outward, in degrees.
+    private static final float DIRECTION_JITTER = 35f;
 
     // 亮蓝色粒子颜色
     private static final Color BRIGHT_BLUE_PARTICLE_COLOR = new Color(0f, 0.49019608f, 1f, 0.9f);
@@ -116,37 +127,47 @@
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
 
-        // The timer stops while the game is paused or the ship is dead, so no particles appear
-        // then.
+        // Nothing is emitted while the game is paused or the ship is dead, and no emission
+        // builds up in the accumulator for later.
         if (engine == null || engine.isPaused() || !ship.isAlive()) {
             return;
         }
 
+        float[] accumulator = getAccumulator(ship);
+
         // 只有在强制幅能排放时才生成粒子
-        if (ship.getFluxTracker().isVenting()) {
-            IntervalUtil particleInterval = (IntervalUtil) ship.getCustomData().get(PARTICLE_INTERVAL_KEY);
-            if (particleInterval == null) {
-                // The interval is a random 0.01–0.02 s. It is checked once per call, so there is
-                // at most one burst per frame.
-                particleInterval = new IntervalUtil(0.01f, 0.02f);
-                ship.setCustomData(PARTICLE_INTERVAL_KEY, particleInterval);
-            }
-            particleInterval.advance(amount);
-
-            if (particleInterval.intervalElapsed()) {
-                generateParticles(ship, engine);
-            }
-        }
-    }
-
-    private void generateParticles(ShipAPI ship, CombatEngineAPI engine) {
+        if (!ship.getFluxTracker().isVenting()) {
+            // Drop any leftover fraction so the next vent starts from an empty accumulator.
+            accumulator[0] = 0f;
+            return;
+        }
+
+        // Emission is a rate per second, so the particle count over a vent does not depend on
+        // the frame rate. Fractions of a particle carry over to the next frame.
+        accumulator[0] += getEmissionRate(ship) * amount;
+        int count = (int) accumulator[0];
+        if (count <= 0) {
+            return;
+        }
+        if (count > MAX_PARTICLES_PER_FRAME) {
+            // A very long frame is clipped and its overflow discarded instead of carried over.
+            count = MAX_PARTICLES_PER_FRAME;
+            accumulator[0] = 0f;
+        } else {
+            accumulator[0] -= count;
+        }
+
+        generateParticles(ship, engine, count, amount);
+    }
+
+    private void generateParticles(ShipAPI ship, CombatEngineAPI engine, int particleCount, float amount) {
         Vector2f shipLocation = ship.getLocation();
         // Ship velocity is added to each particle, so the cloud moves with the ship instead of
         // being left behind.
         Vector2f shipVelocity = ship.getVelocity();
 
-        // 根据舰船体型确定粒子生成数量
-        int particleCount = getParticleCount(ship);
+        // 出生圆盘半径
+        float spawnRadius = ship.getCollisionRadius() * SPAWN_RADIUS_FRACTION;
 
         // 粒子参数
         float baseSpeedMin = 70f;
@@ -157,31 +178,37 @@
         float durationMax = 1.6f;
 
         for (int i = 0; i < particleCount; i++) {
-            // 随机速度方向
-            float angle = (float) (Math.random() * 360.0);
+            // 在舰船周围的圆盘内随机取点（sqrt 使分布均匀，不向中心聚集）
+            float spawnAngle = (float) (Math.random() * 360.0);
+            float spawnDistance = (float) Math.sqrt(Math.random()) * spawnRadius;
+            float spawnX = (float) Math.cos(Math.toRadians(spawnAngle)) * spawnDistance;
+            float spawnY = (float) Math.sin(Math.toRadians(spawnAngle)) * spawnDistance;
+
+            // 速度方向由出生点向外，带随机偏转
+            float angle = spawnAngle + (float) (Math.random() * 2.0 - 1.0) * DIRECTION_JITTER;
             float speed = baseSpeedMin + (float) Math.random() * (baseSpeedMax - baseSpeedMin);
 
-            // 计算速度向量
+            // 计算相对舰船的速度向量
             Vector2f particleVelocity = new Vector2f(
                     (float) (Math.cos(Math.toRadians(angle)) * speed),
                     (float) (Math.sin(Math.toRadians(angle)) * speed)
             );
-            // 叠加舰船速度
-            Vector2f.add(particleVelocity, shipVelocity, particleVelocity);
 
             // 随机大小与生命
             float size = sizeMin + (float) Math.random() * (sizeMax - sizeMin);
             float duration = durationMin + (float) Math.random() * (durationMax - durationMin);
 
-            // 在舰船周围随机偏移位置
-            float randomOffsetX = (float) (Math.random() * ship.getCollisionRadius() * 0.8f - ship.getCollisionRadius() * 0.4f);
-            float randomOffsetY = (float) (Math.random() * ship.getCollisionRadius() * 0.8f - ship.getCollisionRadius() * 0.4f);
-            // Each offset falls in [−0.4r, 0.4r) of the collision radius r, so particles spawn
-            // inside the hull area.
+            // A particle counts as emitted at a random moment within this frame, so it is moved
+            // outward by its own speed for the part of the frame it has already lived. This
+            // spreads one frame's particles along their paths instead of stacking them.
+            float headStart = (float) Math.random() * amount;
             Vector2f particleLoc = new Vector2f(
-                    shipLocation.x + randomOffsetX,
-                    shipLocation.y + randomOffsetY
+                    shipLocation.x + spawnX + particleVelocity.x * headStart,
+                    shipLocation.y + spawnY + particleVelocity.y * headStart
             );
+
+            // 叠加舰船速度
+            Vector2f.add(particleVelocity, shipVelocity, particleVelocity);
 
             // 生成粒子
             engine.addHitParticle(
@@ -196,11 +223,11 @@
     }
 
     /**
-     * 根据舰船体型获取粒子生成数量
+     * 根据舰船体型与当前幅能水平获取每秒粒子发射数量
      */
-    private int getParticleCount(ShipAPI ship) {
-        // Base count is 14 scaled by size: frigate 4.62 rounds to 5, destroyer 7, cruiser 9.38
-        // rounds to 9. Any other size gets 14.
+    private float getEmissionRate(ShipAPI ship) {
+        // The full rate applies to capitals and any other size; frigates get 0.33 of it,
+        // destroyers 0.5 and cruisers 0.67.
         float mult = 1f;
         switch (ship.getHullSize()) {
             case FRIGATE:
@@ -217,7 +244,24 @@
                 break;
         }
 
-        // 基础粒子数量 14
-        return Math.round(14 * mult);
+        // The plume thins as the vent drains flux: full rate at flux level 1, and
+        // MIN_FLUX_RATE_FRACTION of it at flux level 0.
+        float fluxLevel = Math.max(0f, Math.min(1f, ship.getFluxTracker().getFluxLevel()));
+        float fluxFactor = MIN_FLUX_RATE_FRACTION + (1f - MIN_FLUX_RATE_FRACTION) * fluxLevel;
+
+        return BASE_PARTICLES_PER_SECOND * mult * fluxFactor;
+    }
+
+    /**
+     * 获取舰船的粒子发射累计量，不存在时创建
+     */
+    private float[] getAccumulator(ShipAPI ship) {
+        Object stored = ship.getCustomData().get(PARTICLE_ACCUMULATOR_KEY);
+        if (stored instanceof float[]) {
+            return (float[]) stored;
+        }
+        float[] accumulator = new float[1];
+        ship.setCustomData(PARTICLE_ACCUMULATOR_KEY, accumulator);
+        return accumulator;
     }
 }
